When the server answers a supplier list request with a code other than 1, the company selection screen does nothing. A refused first page or search looks like an empty result, or leaves the previous search's rows on screen as if they matched. A refused further page leaves the load-more footer loading with no way on. Users should be told that the load failed, with the code, when there is no valid list to show, and should be able to retry. Rows already loaded must survive a refused further page, and a late refusal of a superseded request must not disturb the list.

The reply handler acts only when response.getCode() is 1. Its if has no counterpart, so any other code falls through to the end of onResponse and nothing on the screen changes. The base callback is given the progress dialog and probably closes it, but nothing in this handler tells the user or the adapter that the page was refused.

That silence means different things depending on the offset. With from at 0 the request is either the opening load or a new search. On the opening load the list has no rows, so the user sees the ordinary empty view and concludes that there are no suppliers. On a new search the old rows are kept until the reply arrives, as the comment in the success branch says, and a refusal never clears them. The user then sees suppliers from the previous search under the new text and may well pick one.

With from above 0 the request comes from load-more. The adapter considers itself loading until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. The success path ends in the first two, while a refusal reports nothing, so the footer keeps its loading state and the adapter does not ask for another page. The user cannot get further down the list without starting again.

For the load-more case the adapter library already has the right answer. loadMoreFail puts the footer into its failed state, and tapping that footer runs the load-more listener again. Since a refusal leaves from alone, the retry asks for the same offset. I see no reason to build anything of my own there, or to clear rows that were loaded correctly.

For the first page there is no footer to use, because an adapter without rows shows its empty view instead. I therefore clear the list and swap the empty view for a short text that names the failure and can be tapped. Clearing is deliberate: rows from another search are worse than none on a screen whose whole purpose is picking one of them. A toast is the obvious lighter option, but it vanishes, offers no retry, and leaves either the stale rows or the misleading empty view behind it.

The text carries the code, and the search text when there was one, so a user can tell what failed and quote it. DataResult probably carries a message from the server as well, but I would have to check its accessor and whether the texts are fit for users, so I build the wording here in the same language as the rest of the screen. The retry uses the key of the refused request and not whatever is in the search box by then, because the message on screen is about that key.

Once the empty view can be a failure text, it has to be put back. Otherwise a refused search followed by an accepted one with no matches would still claim a failure. I restore the layout empty_view_spray at the top of the success branch, for every accepted reply. Doing it only at offset 0 would save an inflation per page, but the unconditional form is simpler and has no visible effect while rows are present.

Overlapping requests need care, because the new branch can clear the list. The comment on from says a new search resets it to 0, so a page request still in flight at that moment may be refused after the reset. Judged by from alone, that late refusal would look like a failed first page and wipe the screen while the real search is still pending. Comparing offsets does not settle it either, since two searches in a row both start at 0. I number the requests instead and let a refusal act only if its number is still the latest. Accepted replies are treated as they are now; changing how they are ordered is a separate question.

Take a list with 20 rows loaded and from at 20, where the next page comes back with code 0. Today the handler skips its body, the 20 rows stay and the footer goes on loading. With the new branch, showRefusedPage sees from at 20 and calls loadMoreFail: the 20 rows stay, the footer reports the failure, and a tap requests offset 20 again.

Now take a search for abc that comes back with code 500 while rows of an earlier search are showing. Today those rows simply remain. Afterwards from is 0, so the list is emptied and the text reads 搜索“abc”失败(错误码 500), with 点击重试 on the next line. Tapping it calls getData with abc. For the opening load, where the key is empty, the first part reads 来源列表加载失败 instead.

This covers refusals that reach onResponse. A request that never gets an answer, such as a dropped connection, goes through the base callback's own error path. That class receives from and the activity, so it probably has some handling for the case, but this still has to be checked, and I leave it as it is. An accepted reply without data also stays what it is now, an empty page. The document upload and batch share screens open this one through launchMe, whose signature and extra are untouched, so they need no change.

A test should pin four things: a refused first page empties the list and shows the text with its code; tapping that text repeats the same key; a refused later page keeps the rows and from and puts the footer into its failed state; and a refusal of an older request changes nothing once a newer one has been sent. A fifth check is worth having for the way back: after a refused search, an accepted reply with no suppliers must show the plain empty view again and not the failure text.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -53,6 +55,11 @@
      * appending.
      */
     int from = 0;
+    /**
+     * Number of the request sent last. A refusal is shown only if it answers this request, so that
+     * a late refusal of an earlier page or search cannot wipe the list the user is waiting for.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -125,6 +132,7 @@
         }
         param.addProperty("companyId", getCenter().getUserInfoFromSharePre().getCompanyInfoId());
         String URL = "https://app.example/appSvc/gwn/s/inquirySupplier/search" + String.format("?token=%s&from=%d&howmany=%d", getCenter().getUserTokenFromSharePre(), from, PAGE_SIZE);
+        final int requestId = ++latestRequest;
         OkHttpClientManager.postAsyn(URL, param.toString(), new BaseResultCallback<DataResult<DemandEntry>>(getProgressDialog(),from, this) {
 
 
@@ -133,6 +141,9 @@
                 if(response.getCode()==1)
                 {
                     DemandEntry demandEntry = response.getData();
+                    // An earlier refusal may have left its failure text as the empty view; an
+                    // accepted reply without rows has to show the plain one again.
+                    adapter.setEmptyView(R.layout.empty_view_spray);
                     // Cleared here rather than before the request, so the old rows stay visible
                     // until the reply arrives.
                     if (from == 0)
@@ -156,6 +167,11 @@
                         adapter.loadMoreComplete();
                     }
                 }
+                else if (requestId == latestRequest)
+                {
+                    // Any code other than 1 means the server refused the request.
+                    showRefusedPage(key, response.getCode());
+                }
             }
         });
     }
@@ -163,6 +179,50 @@
     @Override
     public Integer getLayoutResId() {
         return R.layout.activity_select_company;
+    }
+
+    /**
+     * Tells the user that the server refused a page and offers a retry. from is left unchanged, so
+     * the retry asks for the same page again.
+     */
+    private void showRefusedPage(String key, int code)
+    {
+        if (from != 0) {
+            // The rows loaded so far are still valid. The footer switches to its failed state, and
+            // tapping it runs the load-more listener again.
+            adapter.loadMoreFail();
+            return;
+        }
+        // Rows still on screen belong to a previous search and must not pass for results of this
+        // one. With no rows left the adapter shows the empty view, which carries the failure.
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEmptyView(createRefusedView(key, code));
+    }
+
+    /**
+     * Builds the text shown in place of the list when its first page is refused. Tapping it repeats
+     * the refused request with the same key, whatever the search box contains by then.
+     */
+    private View createRefusedView(final String key, int code)
+    {
+        String reason;
+        if (TextUtils.isEmpty(key))
+            reason = "来源列表加载失败";
+        else
+            reason = "搜索“" + key + "”失败";
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView refusedView = new TextView(this);
+        refusedView.setGravity(Gravity.CENTER);
+        refusedView.setPadding(padding, padding, padding, padding);
+        refusedView.setText(reason + "(错误码 " + code + ")\n点击重试");
+        refusedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(key);
+            }
+        });
+        return refusedView;
     }
 
     public static void launchMe(Activity activity,int category)
